Auto-erase removes every pixel in the whole image whose color is close to the tapped one. On a photo this often removes too much. Tapping a blue sky also clears blue parts of the animal or its surroundings that happen to fall within the tolerance. Users want the option to clear only the patch of similar color that actually touches the spot they tapped, leaving same-colored areas elsewhere alone. The current whole-image behaviour must stay the default so existing screens behave as before. Undo and redo must still work with either behaviour.

When auto-erase is active and the finger lifts, onTouch reads the pixel under eraseX, eraseY from editBitmap. It builds an inclusive range of plus or minus threshold around its red, green and blue, and passes the ranges to repleceIntervalColor. That method walks every row and column of the bitmap and replaces each pixel whose three channels all fall inside the ranges with the new color, which here is Color.TRANSPARENT. The result becomes currentBitmap, init() copies it into a fresh editBitmap, and a SaveEditBitmap snapshot is pushed for undo.

The weakness is that the test is purely by color and ignores position. Take a tap on a pixel of 200, 30, 30 with threshold 20. The ranges become 180..220 for red and 10..50 for green and blue. If the image holds two separate red shapes, say a red background corner and a red collar on the animal, both are cleared by one tap, even though the user pointed at only one of them. The only way to protect the other area today is to shrink the threshold. That makes the tapped area come out ragged, or it means repairing the other area afterwards with the repair brush.

What I want is a second behaviour for the same tap. It starts at the tapped pixel and spreads only into neighbouring pixels that also pass the color test, stopping at any pixel that fails it. This is a flood fill bounded by the same ranges. The existing global replacement has to remain and remain the default, because the rest of the program constructs the view and drives it through calls such as setMode, sethresoldSize, setSmoothness, setPaintStrokeWidth, OffsetDistance, UpdateCategoryBrush and the undo and redo calls. Nothing there chooses a fill style, so defaulting to the old behaviour keeps every current screen unchanged.

I put the choice in a public boolean next to brushMode and threshold, contiguousAutoErase, defaulting to false, plus a setter, setContiguousAutoErase, in the same style as sethresoldSize. The setter only stores the flag and invalidates, like its neighbour. Like the threshold, the flag is read at the next auto-erase tap, so there is no state to reset. A host screen can wire it to a toggle the same way it wires the threshold seek bar.

For the fill itself I write a sibling of repleceIntervalColor that takes the same ranges and new color plus the start coordinates, and returns a new bitmap the same way. Keeping the signature parallel means the branch in onTouch differs only in which method produces currentBitmap. Everything after that stays shared: clearing the xfermode, init(), drawing editBitmap, the SaveEditBitmap snapshot and the invalidate. Undo and redo then work the same with either style, because they only ever see the snapshot string.

The code suggests a couple of other ways to do this. One is to reuse repleceIntervalColor and then clip the result to a region around the tap, for example a square of the brush size drawn by the crosshair in onDraw. That limits distance but not connectivity. A background stripe that passes behind the animal would still be cleared on both sides, and a large connected background would be cut off at an arbitrary square. The other is a recursive fill, which is short to write but recurses once per pixel. On an image of 1000 by 800, one connected region can be hundreds of thousands of pixels deep, which would overflow the main thread's stack. So I use an explicit stack in an int array.

The fill reads all pixels with getPixels, exactly as the global method does. It keeps a boolean array of visited indices and an int array used as a stack, both of width times height. An index is marked visited at the moment it is pushed, so each pixel is pushed at most once and the stack can never hold more than width times height entries. It therefore cannot overflow. Each popped pixel is tested with the same six comparisons as repleceIntervalColor. If it passes, it is set to newColor and its left, right, upper and lower neighbours are pushed if they exist and have not been visited. If it fails, it is simply dropped, and that is what forms the boundary.

The visited array is needed for correctness, not only speed. After a pixel is replaced with Color.TRANSPARENT its channels read as 0, 0, 0. With a dark tapped color, for example 10, 10, 10 at threshold 20, the ranges are -10..30 and 0 falls inside them. So a replaced pixel would pass the test again, and without the visited marks the fill would keep pushing it forever. With the marks, every index is looked at once. Because a pixel is only overwritten when it is popped, each test reads its original value.

I use four-connectivity rather than eight. Diagonal steps let a fill leak through one-pixel-wide anti-aliased edges, which is exactly the kind of boundary between subject and background that should stop it. Four neighbours is also the more conservative choice for an eraser, where clearing too little is cheaper to fix than clearing too much.

For the start point, onTouch already calls editBitmap.getPixel(eraseX, eraseY) before any of this. That throws for coordinates outside the bitmap, and the surrounding catch restores the host UI, so the fill is never reached with a bad point from the touch path. The method is public, so it still guards its own inputs and throws IllegalArgumentException for a start outside the bitmap. That way the failure is a clear exception rather than an out-of-range array index. The pure-black case is untouched: when r, g and b are all 0 the branch that calls either method is skipped, as it is now.

Alpha is not tested in either method, so an already transparent pixel whose stored color still falls inside the range can be part of a connected region and will be rewritten to newColor. That matches the existing global method's behaviour. Memory use goes up during the fill by one int and one boolean per pixel. For a 1000 by 800 image that is 800,000 of each, on top of the pixels array both methods already allocate. It is freed as soon as the method returns.

Two comments have to follow the change. The class header says auto-erase clears every pixel near a tapped color, which is now only true in the default mode. The comment above the call in onTouch describes a single color-cleared copy and should mention that the copy comes from one of two methods.

With the red example, tapping the background corner under the old lines clears both the corner and the collar. Under the new lines with the flag off, the result is identical. With the flag on, only the corner is cleared, and the fill stops where the animal's differently colored fur begins. Consider a 3 by 1 bitmap of 200,30,30 / 100,100,100 / 200,30,30, tapped at x 0 with threshold 20. The global method returns transparent / grey / transparent. The connected method returns transparent / grey / red, because the grey pixel fails the red range and the third pixel is never reached.

A test should pin that 3 by 1 case for both methods. It should also cover a dark tapped color whose range includes 0, to prove the fill terminates and clears exactly the connected dark pixels. Finally it should check that a start point outside the bitmap raises IllegalArgumentException, and that the returned bitmap is new while the input bitmap keeps its pixels.

@@ -1,6 +1,7 @@
 /*
  * A touch-driven view that erases parts of a bitmap, paints them back from the source image, or
- * clears every pixel near a tapped color, and keeps Base64 PNG snapshots for undo and redo. Edits
+ * clears pixels near a tapped color, either across the whole image or only in the region connected
+ * to the tapped point, and keeps Base64 PNG snapshots for undo and redo. Edits
  * go into editBitmap through bitmapCanvas; init() copies currentBitmap into a fresh editBitmap, so
  * undo, redo and auto-erase set currentBitmap first and then call init(). onDraw applies zoom and
  * pan, draws displayBitmap, editBitmap, the live stroke and the markers, and records the clip
@@ -125,6 +126,12 @@
      * tolerance used by auto-erase.
      */
     public  int brushMode,threshold=20;
+    /**
+     * When true, auto-erase clears only the matching pixels connected to the tapped one through
+     * their left, right, upper and lower neighbours; when false, the default, it clears every
+     * matching pixel in the image.
+     */
+    public boolean contiguousAutoErase = false;
     /**
      * In modes 0 and 1 setMode gives this paint alpha 0, so drawing the path with it during a drag
      * leaves editBitmap's pixels as they are; onDraw previews the stroke, and ACTION_UP commits it
@@ -485,8 +492,13 @@
                         // pure black pixels are left unchanged
                     }else {
                         // The color-cleared copy becomes currentBitmap, and init() copies it into
-                        // a new editBitmap before the snapshot.
-                        currentBitmap =repleceIntervalColor(editBitmap,mr_min,mr_max,mg_min,mg_max,mb_min,mb_max,Color.TRANSPARENT);
+                        // a new editBitmap before the snapshot. In contiguous mode only the
+                        // region connected to the tapped pixel is cleared.
+                        if (contiguousAutoErase) {
+                            currentBitmap =repleceConnectedColor(editBitmap,eraseX,eraseY,mr_min,mr_max,mg_min,mg_max,mb_min,mb_max,Color.TRANSPARENT);
+                        } else {
+                            currentBitmap =repleceIntervalColor(editBitmap,mr_min,mr_max,mg_min,mg_max,mb_min,mb_max,Color.TRANSPARENT);
+                        }
                         strokePaint.setXfermode(null);
                         init();
                         bitmapPaint.setAlpha(255);
@@ -658,6 +670,62 @@
                         Color.green(pixels[index])>=ming&&Color.green(pixels[index])<=maxg&&
                         Color.blue(pixels[index])>=minb&&Color.blue(pixels[index])<=maxb){
                     pixels[index] = newColor;
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns a new bitmap in which the pixels whose red, green and blue all fall inside the
+     * inclusive ranges, and which connect to startX,startY through left, right, upper and lower
+     * neighbours that also match, become newColor. Alpha is not tested and origBitmap is left
+     * unchanged; if the start pixel does not match, the copy has the same pixels. Throws
+     * IllegalArgumentException for a start point outside the bitmap.
+     */
+    public Bitmap repleceConnectedColor(Bitmap origBitmap, int startX, int startY, int minr,int maxr,int ming,int maxg,int minb,int maxb,int newColor){
+        int width=origBitmap.getWidth(),height=origBitmap.getHeight();
+        if (startX < 0 || startY < 0 || startX >= width || startY >= height) {
+            throw new IllegalArgumentException("start point outside the bitmap");
+        }
+        int[] pixels=new int[width*height];
+
+        origBitmap.getPixels(pixels,0,width,0,0,width,height);
+
+        // An index is marked when pushed, so each pixel is pushed once and the stack never holds
+        // more than width*height entries; the marks also stop replaced pixels, whose channels
+        // read as 0 for TRANSPARENT, from being matched again.
+        boolean[] visited = new boolean[width*height];
+        int[] stack = new int[width*height];
+        int top = 0;
+        int start = startY*width + startX;
+        stack[top++] = start;
+        visited[start] = true;
+
+        while (top > 0) {
+            int index = stack[--top];
+            int pixel = pixels[index];
+            if(Color.red(pixel)>=minr&&Color.red(pixel)<=maxr&&
+                    Color.green(pixel)>=ming&&Color.green(pixel)<=maxg&&
+                    Color.blue(pixel)>=minb&&Color.blue(pixel)<=maxb){
+                pixels[index] = newColor;
+                int x = index % width;
+                int y = index / width;
+                if (x > 0 && !visited[index - 1]) {
+                    visited[index - 1] = true;
+                    stack[top++] = index - 1;
+                }
+                if (x < width - 1 && !visited[index + 1]) {
+                    visited[index + 1] = true;
+                    stack[top++] = index + 1;
+                }
+                if (y > 0 && !visited[index - width]) {
+                    visited[index - width] = true;
+                    stack[top++] = index - width;
+                }
+                if (y < height - 1 && !visited[index + width]) {
+                    visited[index + width] = true;
+                    stack[top++] = index + width;
                 }
             }
         }
@@ -750,6 +818,15 @@
     }
 
     /**
+     * Used at the next auto-erase tap; true clears only the matching region connected to the
+     * tapped pixel, false clears every matching pixel in the image.
+     */
+    public void setContiguousAutoErase(boolean contiguous) {
+        contiguousAutoErase = contiguous;
+        invalidate();
+    }
+
+    /**
      * Compared with eraseX and eraseY, so it is measured in bitmap pixels, not screen pixels.
      */
     private static final float TOUCH_TOLERANCE = 4.0f;
